When a sound or BGM fails to play, the player gives no clue why. A bad path or unreadable file is swallowed in play(path, loop) and simply ends in STATE_NONE. MediaPlayer's own runtime errors are never looked at. Calls to pause, play or restart in the wrong state do nothing without a word. State changes reach only the listener.

I want the player to leave a readable trail in the device log: failures with their cause, ignored calls with the state they met, and each state change by name. Nothing callers see or hear may change.

The player wraps one MediaPlayer and walks it through the STATE_ values. Every change goes through setState, which stores the value and passes it on to the listener. That listener is the only outside sign of what happened. The activities that use this class either set no listener at all, as the telephone screen does, or react to states without recording them. So a sound that stays silent on a device leaves nothing behind to look at.

The sharpest gap is the catch block in play(path, isLoop). It catches every Exception from setDataSource, setLooping and prepare, releases the player and sets STATE_NONE. The comment there even says no error is raised to the caller. Swallowing is a deliberate choice and I keep it. But the exception object is thrown away, so a missing file, a wrong hash-derived name or an unsupported codec all look the same.

Take a call like play(resPath + hash, true) where the file does not exist. Today the listener hears STATE_STOP if a player was running, then STATE_NONE, and that is all. With the new lines the same call still ends in STATE_NONE with no exception to the caller. The log, however, gets an error entry "play: cannot prepare <path>" with the stack trace attached, so the cause is right there.

The second gap is that the MediaPlayer gets an OnCompletionListener but no OnErrorListener. Errors that happen during playback, after prepare has succeeded, are never seen. MediaPlayer's documented behaviour is that without an error listener, or when the error listener returns false, it goes on to call the completion listener. So the player quietly flips to STATE_COMPLETE as if the file had ended normally.

I add the class as the error listener, mirroring how it already serves as the completion listener. onError logs what, extra, the current path and the state name, and then returns false. Returning false matters. It keeps the present flow, where onCompletion still fires and sets STATE_COMPLETE, so callers reacting to that state see exactly what they see today. Returning true would swallow the completion and change behaviour, which is not the point. The class gains a public onError method through the interface. That is an addition and breaks no existing caller.

Third are the guarded methods. play() only starts a player in STATE_READY or STATE_PAUSE. pause() only acts in STATE_PLAY. restart() only acts in STATE_PAUSE. Anything else silently does nothing.

One caller checks for STATE_PAUSE or STATE_READY on the BGM player and then calls restart(). restart() ignores STATE_READY, so that branch probably does nothing in the READY case. READY is normally only a passing state between prepare and start, so this is probably rare. It is still exactly the kind of mismatch a log line should expose. Each of these methods now gets an else branch that logs the ignored call together with the state it met. play() also notes when there is no player at all.

I log these at debug level, not warning. The activities call pause on both players during lifecycle changes whether or not they are playing, so ignored calls are routine and should not look alarming.

In play(path, isLoop), the early return for the same path while playing gets a debug line, because otherwise a second request for the same file leaves no trace at all. I turn the if body into braces to hold it. A successful prepare also logs the path and whether it loops, which helps tell a looping BGM from a one-shot sound in the log.

stop() logs the path and state before releasing, inside the existing mPlayer != null branch. A stop with no player therefore stays silent, as it does nothing of note. The path is logged before strPath is cleared, so the line still says which file was stopped.

For the state transitions themselves, setState is the natural single choke point. It logs "state OLD -> NEW" by name through a small private stateName helper that maps the six constants and falls back to the number for anything else. The line is written only when the state actually changes. setState is sometimes called with the value already held, for example STATE_NONE from destory on a fresh player, and those lines would only be noise. The listener call itself is untouched, so it still fires on every setState, repeated values included, as now. Order stays the same too: nState is assigned before the listener runs.

An alternative the code suggests is to route diagnostics through the existing listener, for instance by adding an error state. That would change what onPlayerState receives, and the callers switch on these values. Android's own Log under a fixed TAG is the plain, non-invasive choice, and it is the only new dependency, a platform import.

Some edge cases. String concatenation with a null path yields "null" rather than throwing, so the new log calls add no failure mode. A null path still throws from path.equals before any logging when the player is in STATE_PLAY, exactly as before. The catch comment is amended to say the cause is logged, since it would otherwise be half true.

onCompletion gets a debug line with the path. Together with the onError line, an error that leads to STATE_COMPLETE now reads clearly in sequence. A test should pin down that playing a missing path still ends with getPlayState() equal to STATE_NONE without throwing. It should check that restart() in STATE_READY leaves the state unchanged, and that onError returns false so the state still reaches STATE_COMPLETE.

@@ -8,13 +8,16 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 /**
  * One MediaPlayer with its state. A player paused by pause() is STATE_PAUSE, and both play() and
  * restart() go on from there.
  */
-public class UMediaPlayer implements MediaPlayer.OnCompletionListener {
+public class UMediaPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     public static final int STATE_NONE = 0, STATE_READY = 1, STATE_PLAY = 2, STATE_PAUSE = 3, STATE_STOP = 4, STATE_COMPLETE = 5;
+
+    private static final String TAG = "UMediaPlayer";
 
     private MediaPlayer mPlayer;
     private String strPath = "";
@@ -32,22 +35,27 @@
     public void play(String path, boolean isLoop) {
         // The same path is skipped only while it plays; a paused, stopped or finished one starts
         // over from the beginning.
-        if (nState == STATE_PLAY && path.equals(strPath))
+        if (nState == STATE_PLAY && path.equals(strPath)) {
+            Log.d(TAG, "play: " + path + " already playing, ignored");
             return;
+        }
         stop();
         try {
             mPlayer = new MediaPlayer();
             mPlayer.setOnCompletionListener(this);
+            mPlayer.setOnErrorListener(this);
             mPlayer.setDataSource(path);
             mPlayer.setLooping(isLoop);
             // prepare is synchronous, so play blocks until the file is ready.
             mPlayer.prepare();
             strPath = path;
+            Log.d(TAG, "play: prepared " + path + (isLoop ? " (loop)" : ""));
             setState(STATE_READY);
             play();
         } catch (Exception e) {
             // A bad path or unreadable file leaves no player and STATE_NONE, and no error is
-            // raised to the caller.
+            // raised to the caller; the cause is only logged.
+            Log.e(TAG, "play: cannot prepare " + path, e);
             release();
             setState(STATE_NONE);
         }
@@ -58,6 +66,8 @@
         if (mPlayer != null && (nState == STATE_READY || nState == STATE_PAUSE)) {
             mPlayer.start();
             setState(STATE_PLAY);
+        } else {
+            Log.d(TAG, "play: ignored in state " + stateName(nState) + (mPlayer == null ? " without player" : ""));
         }
     }
 
@@ -65,6 +75,8 @@
         if (mPlayer != null && nState == STATE_PLAY) {
             mPlayer.pause();
             setState(STATE_PAUSE);
+        } else {
+            Log.d(TAG, "pause: ignored in state " + stateName(nState) + (mPlayer == null ? " without player" : ""));
         }
     }
 
@@ -72,12 +84,15 @@
     public void restart() {
         if (nState == STATE_PAUSE)
             play();
+        else
+            Log.d(TAG, "restart: ignored in state " + stateName(nState));
     }
 
     public void stop() {
         if (mPlayer != null) {
             // MediaPlayer.stop is called only while playing or paused; a ready or completed player
             // is simply released.
+            Log.d(TAG, "stop: " + strPath + " in state " + stateName(nState));
             if (nState == STATE_PLAY || nState == STATE_PAUSE)
                 mPlayer.stop();
             release();
@@ -102,7 +117,16 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // A looping player does not complete, so it stays in STATE_PLAY.
+        Log.d(TAG, "onCompletion: " + strPath);
         setState(STATE_COMPLETE);
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Only reported here; returning false lets MediaPlayer go on to onCompletion, as it does
+        // when no error listener is set.
+        Log.e(TAG, "onError: what=" + what + " extra=" + extra + " path=" + strPath + " state=" + stateName(nState));
+        return false;
     }
 
     private void release() {
@@ -113,9 +137,30 @@
     }
 
     private void setState(int state) {
+        if (state != nState)
+            Log.d(TAG, "state " + stateName(nState) + " -> " + stateName(state));
         nState = state;
         if (mListener != null)
             mListener.onPlayerState(this, state);
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_NONE:
+                return "NONE";
+            case STATE_READY:
+                return "READY";
+            case STATE_PLAY:
+                return "PLAY";
+            case STATE_PAUSE:
+                return "PAUSE";
+            case STATE_STOP:
+                return "STOP";
+            case STATE_COMPLETE:
+                return "COMPLETE";
+            default:
+                return String.valueOf(state);
+        }
     }
 
     public interface OnUMediaPlayerListener {
